The idx values of this element can be read from a document and written back, but the rest of the program cannot see or change them: the list is private and nothing public leads to it. An element that was not read from a document therefore always writes no idx children. Callers should be able to read the values in document order, ask whether a value is present, and add, replace, remove or clear values. A value outside the unsigned 32-bit range should be rejected, not altered. What is parsed and written for existing documents must stay the same.

The element keeps its idx values in the private field indices. Parsing appends to it and writeElement walks it, and that is the whole life of the data. No public method hands the values out or takes new ones in, so the class can carry a list from input to output but cannot take part in anything that needs to know or alter what the list says.

The gap is plainest for an element that does not come from a document. initDefaults creates an empty list, initEmptyState does nothing further, and no later call can put a value in. When such an element is written, the loop in writeElement has nothing to visit, so the result is a start tag and an end tag with no idx between them.

What I want is a small set of operations that fit the data as it is described today: an ordered sequence of numbers in which duplicates are kept as separate entries. That description decides most of the shape. Because duplicates are legal, replacing and removing have to work by position, since removing by value would leave it unclear which of two equal entries goes.

For reading I prefer one read-only list over a separate count method and a get method. A caller gets size, positional access and iteration from a type it already knows. It has to be read-only, because a plain reference to the field would let a caller insert a number that the element cannot represent, or a null that would only fail later, while writing. The view is live, so it reflects later changes made through the element, and I say so in its comment.

Asking whether a value is present deserves its own method even though the list offers contains. The elements are Long, and contains takes an Object, so a caller who writes contains(5) passes an Integer and gets false even when 5 is in the list. A method with a long parameter boxes to the right type and removes that trap.

The range needs care. Parsing masks the number with 0xffffffffL, so what is stored always lies between 0 and 4294967295. If the new operations accepted any long, an element could hold something that does not survive being written and read again. For example 4294967296 would be written as it stands and then come back as 0, because its low 32 bits are all zero.

I could apply the same mask to values coming from callers, but that would quietly turn a mistake into a different index. Passing -1 would store 4294967295, which nobody asks for on purpose. Parsing has to live with whatever a document contains, while a caller can be told at once, so I reject such values with an IllegalArgumentException that names the offending number. The mask in parsing stays exactly as it is in effect; I only give the bound a name so that both places share one definition.

The present backing type is ResizableList, and here only addItem and getEnumerator are used on it. Positional replace, removal and a read-only wrapper are all things that java.util already provides for a List, and the field is private, so changing its type is invisible outside the class. I therefore hold the values in an ArrayList. The alternative is to keep ResizableList and adapt its own positional methods to a standard read-only list, which would add a translation layer for no benefit.

That choice also simplifies writing. The existing loop fetches an enumerator, casts each item through TypeUtils, and disposes the enumerator in a finally block if it happens to be Disposable. An ArrayList iterator holds nothing that needs releasing, so a plain for loop over long values is enough. The call to writeTextElement keeps its prefix, its element name, its decimal text from LongConverter.format and its false argument, so the output keeps its form and order.

Take a document whose idx children are 2, 5 and 5. Under the present lines the list becomes 2, 5, 5 and is written back as three idx elements, with no chance to act on it in between. Under the new lines the same input still gives 2, 5, 5 and the same three elements if nobody touches it. If a caller adds 7 and then removes position 1, the list is 2, 5, 7 and three elements with those texts are written.

The second case is a text for which LongConverter.parse yields -1. Today the mask stores 4294967295, and it still does afterwards, so such a document behaves as before. A caller who tries to add -1 directly gets the exception, and the list is left untouched because the check runs before anything is stored. The upper end is inclusive: 4294967295 is accepted and 4294967296 is not.

Positions are left to the list. Replacing or removing at a position that does not exist raises the usual IndexOutOfBoundsException from ArrayList, which is what a Java caller expects, and I see no reason to wrap it. One detail matters in removal: List has both remove(int) and remove(Object), and since the position is declared as int, the positional overload is the one chosen. The parameter name and the method name both make that clear to a reader.

XmlElementBase is the parent class, and I still have to check that it declares no method whose name collides with the new ones; a clash seems unlikely, since the names all speak of indices. The descriptive comment at the top should also mention that callers can now change the list between reading and writing, because it currently explains only the two directions.

A test should parse the 2, 5, 5 example and pin the order and both duplicates, then write it back and compare the idx texts. It should build an empty element, add values, and find them in the output. It should cover replace, removal of one of two equal entries, and clear, and confirm that the returned list refuses modification yet shows later changes. Finally it should pin the bounds: 0 and 4294967295 accepted, -1 and 4294967296 refused with the contents unchanged.

@@ -3,31 +3,37 @@
  * number in the indices list in document order. parseContent walks the children with the reader,
  * turns each idx text into a non-negative long and appends it, and skips any other child.
  * writeElement emits the list back as idx text elements in the cx prefix. Both directions rely on
- * indices, which initDefaults creates before anything is added.
+ * indices, which initDefaults creates before anything is added. Callers can read and change the
+ * list between the two; a value they pass in has to lie in the unsigned 32-bit range that
+ * parseContent stores.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Element holding a list of idx child elements.
+ * Element holding a list of idx child elements, which callers can read and change.
  */
 public class NumericDimensionElement extends XmlElementBase {
     /**
      * Indices in the order their idx children appeared; duplicate values are kept as separate
      * entries.
      */
-    private ResizableList<Long> indices;
+    private List<Long> indices;
+
+    /**
+     * Largest value an idx child can hold; it is also the mask for the low 32 bits.
+     */
+    private static final long MAX_INDEX = 0xffffffffL;
 
     private static final NameTable attributeNames = new NameTable("idx");
 
@@ -66,8 +72,8 @@
                         }
 
                         // stored as an unsigned 32-bit value
-                        final long index = LongConverter.parse(text) & 0xffffffffL;
-                        this.indices.addItem(index);
+                        final long index = LongConverter.parse(text) & MAX_INDEX;
+                        this.indices.add(index);
                         break;
                     default:
                         // Setting the flag tells the loop header not to call read() again, because
@@ -98,7 +104,7 @@
 
     @Override
     protected void initDefaults() {
-        this.indices = new ResizableList<Long>();
+        this.indices = new ArrayList<Long>();
     }
 
     @Override
@@ -109,26 +115,66 @@
     protected void initEmptyState() {
     }
 
+    /**
+     * Returns the indices in document order as a read-only list that reflects later changes.
+     */
+    public List<Long> getIndices() {
+        return Collections.unmodifiableList(this.indices);
+    }
+
+    /**
+     * Tells whether at least one idx child holds the given value.
+     */
+    public boolean containsIndex(final long index) {
+        return this.indices.contains(index);
+    }
+
     @Override
     public void writeElement(String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
-        // The iterator is disposed in the finally block, so one that needs releasing is released
-        // even if writing throws.
-        final Iterator<Long> iterator_indices = this.indices.getEnumerator();
-        try {
-            while (iterator_indices.hasNext()) {
-                // Each index is written as its decimal text inside an idx element in the cx
-                // prefix.
-                this.writeTextElement("cx", writer, "idx",
-                        LongConverter.format(TypeUtils.castTo(iterator_indices.next(), long.class).longValue()), false);
-            }
-        } finally {
-            if (TypeUtils.isInstance(iterator_indices, Disposable.class)) {
-                ((Disposable) iterator_indices).dispose();
-            }
+        // Each index is written as its decimal text inside an idx element in the cx prefix.
+        for (final long index : this.indices) {
+            this.writeTextElement("cx", writer, "idx", LongConverter.format(index), false);
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Appends a value after the existing ones; a value already present is added again.
+     */
+    public void addIndex(final long index) {
+        checkIndex(index);
+        this.indices.add(index);
+    }
+
+    /**
+     * Replaces the value at the given zero-based position.
+     */
+    public void setIndex(final int position, final long index) {
+        checkIndex(index);
+        this.indices.set(position, index);
+    }
+
+    /**
+     * Removes the entry at the given zero-based position; equal values elsewhere stay.
+     */
+    public void removeIndexAt(final int position) {
+        this.indices.remove(position);
+    }
+
+    /**
+     * Removes all values, so that the element is written without idx children.
+     */
+    public void clearIndices() {
+        this.indices.clear();
+    }
+
+    // A value outside the range would be changed by the mask in parseContent when read back.
+    private static void checkIndex(final long index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Index out of unsigned 32-bit range: " + index);
+        }
     }
 
     public abstract static class SetHandler extends Delegate {
